The loading code of the built-in tile cache is hard to follow. One method resolves the file path, checks that the file exists, builds an anonymous filtered object stream, reads and casts the map, and handles three kinds of failure, all nested three levels deep. The rule for which classes a cache file may contain is a chain of string comparisons. The loader also takes the URL provider as a parameter, although the object already holds it. Behaviour should stay exactly as it is: the same file location, the same accepted classes, and an empty cache on a missing file or read error.

Today the constructor stores the URL provider in a field and then passes the same provider to `loadCache(urlProvider)`. `restoreCache` passes `this.urlProvider` instead. So `loadCache` takes a parameter that shadows a field with the same name, and it is only ever given that field's value. That duplication serves no purpose. It also makes a reader wonder whether some caller might load from a different provider than the one the object holds. No caller does that, so the loader can read the field directly and take no argument.

The body of `loadCache` does several jobs at once. It starts with an empty `HashMap`. It builds the path from `MireMexRuntimePreferences.getBuiltInTileCachePath()` and the provider's source name, adding a separator only when the base path lacks one. Inside an outer try it creates the `File` and checks `exists()`. Inside an inner try-with-resources it defines an anonymous `ObjectInputStream` subclass whose `resolveClass` rejects unknown classes with an `InvalidClassException`. Finally it reads, casts and copies the map. The three catch clauses that decide the outcome sit at the bottom, far from the code that triggers them.

I plan to split this along the lines it already has. A `getCacheFile` method holds the path rule and its comment. A static `readCache(File)` opens the stream, reads the single object and returns it cast to `Map<String, byte[]>`. The anonymous stream becomes a private static nested class, `TileCacheInputStream`, with the same `resolveClass` override. `loadCache` is left with the empty map, the existence check, the `putAll`, and the unchanged catch clauses. I considered keeping the anonymous class and only pulling out the path. That would leave an overridden method body nested inside a try-with-resources header inside another try, which is the main source of the indentation.

The allowed-class check is a four-way chain of `getName().equals(className)`. I want the four names in one unmodifiable set built once, with `isTileCacheClass` reduced to a `contains` call. That keeps the list readable in one spot, and adding another map type later would mean one more entry rather than another `||` clause. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and avoid newer factory methods, since I cannot be sure which Java level the build targets. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `InputStream` for the nested class's constructor.

Order matters for behaviour. Originally the base path lookup and the path concatenation ran before the try, so anything thrown while asking the preferences for the path, or while getting the source name, escaped the constructor. Only `new File(name)`, `exists()` and the reading were guarded. I keep `getCacheFile()` before the try so that stays true. `new File` itself does not throw for an ordinary string, so moving it out of the try changes nothing. `file.exists()` can raise an `AccessControlException` under a security manager, and it stays inside the try, where that exception is still swallowed.

The map is still filled only after the whole object has been read. `readCache` returns only when `readObject` completes, and `putAll` runs afterwards, so a failure partway still leaves the fresh, empty `HashMap`. I reword that comment slightly, because it no longer sits directly above the `readObject` call. The comment on the rejection in `resolveClass` said "the catch below". It now has to point to `loadCache`, since the throw and the catch live in different methods.

The cast keeps its meaning. Before, a file whose top-level object was, say, a `String` passed the class filter and then failed with a `ClassCastException` at the cast in `loadCache`. That exception is not caught, so it escaped the constructor. Now the same cast happens in `readCache`, the stream still closes through try-with-resources, and the same uncaught `ClassCastException` reaches the constructor. `ClassNotFoundException` still becomes a `RuntimeException` carrying only the localized message, and `IOException`, including the filter's `InvalidClassException`, is still silently ignored.

A couple of examples show the results are unchanged. With a base path of "/data/tiles/" and a source name "osm", the current code produces "/data/tiles/osm" because the separator check finds the trailing slash. With "/data/tiles" it appends one and also produces "/data/tiles/osm". `getCacheFile` runs the identical expression, so both cases give the same file. For the filter, a descriptor named "java.util.HashMap" passes both the old chain and the new set lookup. "[B" for `byte[]` also passes in both. "java.util.TreeMap" fails both and raises `InvalidClassException` with the text "Unexpected class in tile cache", leaving the cache empty.

The public surface does not move. The constructor signature, `get(int zoom, int x, int y)` with its "zoom_x_y" keys, and the `serialVersionUID` and `transient` field all stay. `TileImageProvider` constructs the cache with its URL provider and calls `get`, and both calls keep compiling and returning what they return today. `restoreCache` keeps its signature and still ignores its stream. The nested stream class and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A file written with a `HashMap<String, byte[]>` loads, and `get` returns its bytes for a matching key. A file containing a disallowed map type, or a missing file, leaves `get` returning null rather than throwing. The path resolves the same way whether or not the configured base path ends with a separator. Those cover the filter, the swallowed I/O failures and the path rule, which are the parts being moved around.

@@ -12,23 +12,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.security.AccessControlException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @MireMexInternalAPI
 public class BuiltInTileCache {
     private static final long serialVersionUID = -8080156896774773208L;
+    private static final Set<String> TILE_CACHE_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HashMap.class.getName(),
+            LinkedHashMap.class.getName(),
+            String.class.getName(),
+            byte[].class.getName())));
     private transient Map<String, byte[]> tileCache;
     private final ITileURLProvider urlProvider;
 
     public BuiltInTileCache(ITileURLProvider urlProvider) {
         this.urlProvider = urlProvider;
-        loadCache(urlProvider);
+        loadCache();
     }
     
     /**
@@ -43,32 +53,17 @@
      * Reloads from disk and ignores the stream it is given.
      */
     private void restoreCache(ObjectInputStream oin) throws IOException, ClassNotFoundException {
-        loadCache(this.urlProvider);
+        loadCache();
     }
 
-    private void loadCache(ITileURLProvider urlProvider) {
+    private void loadCache() {
         tileCache = new HashMap<>();
-        String basePath = MireMexRuntimePreferences.getBuiltInTileCachePath();
-        // A separator is inserted only if the base path does not already end with one.
-        String name = basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + urlProvider.getSourceName();
+        File file = getCacheFile();
         try {
-            File file = new File(name);
             if (file.exists()) {
-                try (ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file)) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        if (!isTileCacheClass(desc.getName())) {
-                            // InvalidClassException is an IOException, so the catch below swallows
-                            // it and the cache stays empty.
-                            throw new InvalidClassException(desc.getName(), "Unexpected class in tile cache");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                }) {
-                    // The map is filled only after readObject completes, so a failure partway
-                    // leaves it empty.
-                    tileCache.putAll((Map<String, byte[]>) oin.readObject());
-                }
+                // The map is filled only after the whole object has been read, so a failure
+                // partway leaves it empty.
+                tileCache.putAll(readCache(file));
             }
         } catch (IOException e) {
 
@@ -80,10 +75,39 @@
         }
     }
 
+    private File getCacheFile() {
+        String basePath = MireMexRuntimePreferences.getBuiltInTileCachePath();
+        // A separator is inserted only if the base path does not already end with one.
+        String name = basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + urlProvider.getSourceName();
+        return new File(name);
+    }
+
+    private static Map<String, byte[]> readCache(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream oin = new TileCacheInputStream(new FileInputStream(file))) {
+            return (Map<String, byte[]>) oin.readObject();
+        }
+    }
+
     private static boolean isTileCacheClass(String className) {
-        return HashMap.class.getName().equals(className)
-                || LinkedHashMap.class.getName().equals(className)
-                || String.class.getName().equals(className)
-                || byte[].class.getName().equals(className);
+        return TILE_CACHE_CLASSES.contains(className);
+    }
+
+    /**
+     * Object stream that resolves only the classes a tile cache file may contain.
+     */
+    private static class TileCacheInputStream extends ObjectInputStream {
+        TileCacheInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isTileCacheClass(desc.getName())) {
+                // InvalidClassException is an IOException, so loadCache swallows it and the
+                // cache stays empty.
+                throw new InvalidClassException(desc.getName(), "Unexpected class in tile cache");
+            }
+            return super.resolveClass(desc);
+        }
     }
 }
